When a download response does not declare its length, the progress flow from DownloadUpdateOperator reports only 0 and then 1, so a progress bar stands still for the whole transfer. A caller that already knows roughly how big the file is has no way to use that knowledge. Let such a caller optionally pass an expected size in bytes to download, so that undeclared transfers report running progress. Because that size may be wrong, progress must stay below 1 until the copy has finished. A declared length still takes precedence, a non-positive expected size is ignored, and existing calls behave as they do today.

The flow returned by download measures progress against bodyLength, which comes from body.contentLength(). Inside the read loop, a fraction is emitted only when bodyLength is not -1. When it is -1, nothing is emitted during the loop, and a single 1 follows once the loop has ended. The KDoc describes the same behaviour: an unknown length gives only 0 and, at the end, 1. The code is consistent with its documentation, but it is of little help to anyone drawing a progress bar.

An undeclared length is an ordinary case. OkHttp reports -1 when the server sends a chunked response, and also when it transparently decompresses a gzip body, because the declared length then no longer describes the bytes that are read. The cause of the silent progress is therefore that the response is the only source of a total. If the response has none, the running byte count has nothing to be divided by, even when the caller could supply a reasonable figure.

The smallest useful addition is an optional third parameter on download, expectedLength, with a default that means unknown. ServiceContactsImpl calls download with two arguments, and that call keeps compiling and keeps its present meaning. I considered emitting raw byte counts for undeclared lengths, but the flow is a Flow<Float> of fractions, and mixing units in it would break every consumer. Inventing a curve that creeps towards 1 without any total would keep the bar moving, but it would say nothing true about the transfer.

The declared length has to win whenever there is one. It describes the actual body, while the caller's figure may come from older or rounded information. So bodyLength is checked first, and in that branch the calculation stays exactly totalCount.toFloat() / bodyLength. expectedLength is consulted only when bodyLength is -1, which means that passing it can never change the progress of a download whose length is known.

An expected size can be too small, and then a plain division would report more than 1, or would report 1 while bytes are still arriving. A consumer may well treat 1 as the signal that the file is ready, so an estimate must not be able to produce it. I cap estimated fractions at 0.99 and leave the final 1 to the existing emission after the loop, which already runs whenever bodyLength is -1. On that path, 1 then appears exactly once, after every chunk has been written and flushed.

Take a 2000-byte body that arrives as two reads of 1000 bytes with no declared length. Today the flow gives 0 and 1. With an expected size of 4000, it will give 0, 0.25, 0.5 and 1. With an exact expected size of 2000, it will give 0, 0.5, 0.99 and 1, because the second read reaches the cap and only the end of the copy releases the last step. If the same body does declare 2000 bytes, the result is 0, 0.5 and 1.0 both before and after the change, whatever expected size is passed.

If the expected size is 1000 for that undeclared body, both reads reach the cap, and the flow gives 0, 0.99, 0.99 and 1. The repeated value is harmless: progress never goes backwards, and a consumer that minds duplicates can apply distinctUntilChanged. Suppressing repeats here would need extra state in the loop for little gain. An overestimate has the opposite effect, a jump at the end, which is still better than a jump from 0.

Zero and negative expected sizes need a rule as well, since a caller could forward a size field that was never filled in. Dividing by zero in floating point would give infinity, which the cap would turn into a misleading 0.99 after the first read. Negative sizes would give negative progress. I treat anything that is not positive as no estimate, so the flow falls back to 0 and 1. Throwing would be too harsh, because the figure only affects reporting and the download itself can proceed without it.

The choice between the two lengths fits best in a small private function that returns a nullable Float, where null means that there is nothing to measure against. The loop then emits whatever it gets and skips null. The function takes totalCount as the Int it already is, because widening the counter is a separate matter. The literal -1 gets a name, since it now serves both as the parameter's default and in the two length checks. The header comment and the KDoc must also mention the new option, because their present wording would be incomplete.

Tests should pin down the emitted sequences for a declared length with a conflicting expected size, and for an undeclared length with no estimate, a low one, an exact one, a high one and zero. An undeclared empty body with an estimate should give just 0 and 1, as the loop body never runs. Exact comparison of the 0.99 values is safe, because the cap returns the constant itself. It is also worth asserting that the local file receives the same bytes in every case, since the estimate must influence only the reported progress.

@@ -3,6 +3,8 @@
  * OkHttp client carrying an authentication interceptor and a header-logging interceptor is built
  * lazily. A Retrofit service is then built over that client. download asks that service for the
  * body and copies its bytes to the local file in fixed-size chunks, emitting progress as it goes.
+ * When the response declares no length, a size expected by the caller can be used to estimate the
+ * progress instead.
  */
 package com.evsatro.sdk.core.impl.network.services.contacts.operations
 
@@ -53,10 +55,22 @@
 
     /**
      * Emits 0 first, then, when the length is known, the running fraction after each read: for a
-     * 2000-byte body read as 1000 + 1000, it emits 0, 0.5, 1.0. With an unknown length (-1) it
-     * emits only 0 and, at the end, 1.
+     * 2000-byte body read as 1000 + 1000, it emits 0, 0.5, 1.0.
+     *
+     * With an unknown length (-1) the fractions are estimated from [expectedLength]. They stay
+     * below 1 until the copy is done, and 1 is emitted at the end: for the same body and an
+     * expected length of 4000, it emits 0, 0.25, 0.5, 1. Without an expected length it emits only
+     * 0 and, at the end, 1.
+     *
+     * @param expectedLength approximate number of bytes that will be written to [localFile]. It is
+     * used only when the response declares no length, and ignored when it is not positive. It
+     * affects the reported progress only, never the bytes that are copied.
      */
-    fun download(url: String, localFile: FileWrapper): Flow<Float> = flow {
+    fun download(
+        url: String,
+        localFile: FileWrapper,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ): Flow<Float> = flow {
         val body = service.downloadFile(url)
         val bodyLength = body.contentLength()
 
@@ -71,14 +85,16 @@
                 // may be fewer than the buffer size.
                 while (input.read(data).also { count = it } != -1) {
                     totalCount += count
-                    if (bodyLength != -1L) {
-                        emit(totalCount.toFloat() / bodyLength)
+                    progressFraction(totalCount, bodyLength, expectedLength)?.let { fraction ->
+                        emit(fraction)
                     }
                     output.write(data, 0, count)
                     // Each chunk is flushed before the next read.
                     output.flush()
                 }
-                if (bodyLength == -1L) {
+                // Estimated fractions never reach 1, so completion is reported here for every body
+                // of unknown length, with or without an expected length.
+                if (bodyLength == UNKNOWN_LENGTH) {
                     emit(1f)
                 }
                 // Checks for cancellation and lets other coroutines run once the copy is done.
@@ -87,10 +103,30 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the fraction to report after [totalCount] bytes, or null when there is no length to
+     * measure them against. A declared [bodyLength] always wins over [expectedLength].
+     */
+    private fun progressFraction(
+        totalCount: Int,
+        bodyLength: Long,
+        expectedLength: Long,
+    ): Float? = when {
+        bodyLength != UNKNOWN_LENGTH -> totalCount.toFloat() / bodyLength
+        // The body may turn out larger than expected, so the estimate is capped.
+        expectedLength > 0L ->
+            (totalCount.toFloat() / expectedLength).coerceAtMost(MAX_ESTIMATED_FRACTION)
+        else -> null
+    }
+
     private companion object {
         private const val TAG = "ContactUpdDownloader"
         // 4096 * 256 = 1,048,576 bytes per read.
         private const val BUFFER_SIZE = 4096 * 256
+        // The value contentLength() returns when the response declares no length.
+        private const val UNKNOWN_LENGTH = -1L
+        // Highest fraction reported from an expected length while the copy is still running.
+        private const val MAX_ESTIMATED_FRACTION = 0.99f
     }
 
 }
